The ad popup cannot be closed by anything other than its own buttons or its countdown. If the screen goes away while the four-second countdown runs, the countdown still fires the auto-ad callback and tries to dismiss a window nobody sees. Calling the popup again while one is open stacks a second window over the first, and the first can then never be closed because its buttons act on the newer window. Callers need a way to close the popup and ask whether it is showing. A new popup should replace any old one instead of stacking on it.

Right now the only ways the popup closes are the three click handlers and the onFinish of whichever countdown is running. Each handler calls its listener, cancels countDownTimer if it is not null, and then calls popupWindow.dismiss(). onFinish calls listener3.onAutoComplete() and then popupWindow.dismiss(). There is no entry point that a caller can reach, so an activity that is finishing, or one that wants to show something else, has no way to close the window or stop the timer.

The start of showPopupWindow already sees part of the problem. It cancels a countdown left by an earlier call and nulls the field, so the old onFinish cannot fire listener3 or dismiss the window about to be created. But it leaves the earlier window itself on screen. The new window is then assigned to the static popupWindow, and every handler reads that field when it fires. So the buttons of the old window dismiss the new one. Once the new one is gone, tapping the old window's buttons calls dismiss on a window that is already dismissed, and nothing happens. The old popup is stuck over the content view.

Here is an example. The first call passes mIsFree true and mIsAd true, and a second call with the same flags comes half a second later. Today the first timer is cancelled, both windows are showing, and the second is on top. The user taps mAd_btnAd on the top one, and listener2 runs and the second window closes. The first window now sits there with the countdown text frozen at its last tick, and its close icon does nothing visible. With the new lines, the second call first closes the first window and stops its timer. Only one window is ever on screen, and tapping its button leaves nothing behind.

A second example is the screen finishing during the countdown. Today nothing can stop the timer, so about 4000 ms after the show, onFinish calls listener3.onAutoComplete() against a screen that is gone and dismisses a window whose host is going away. With the new public close method, the activity can call it on its way out. The timer is cancelled, so listener3 never runs, and the window is dismissed while its host still exists.

I am adding one public static method that cancels countDownTimer and nulls it, dismisses popupWindow if it is showing, and nulls that field too. Beside it goes a small query that reports whether a popup is still on screen. The same close method then replaces the duplicated cancel-and-dismiss code in the three click handlers and the dismiss in both onFinish bodies. The start of showPopupWindow calls it in place of the bare timer cancel. Routing everything through one method means the internal paths and the caller's path cannot drift apart, and it makes a double close harmless. A second tap, or a listener that itself closes the popup, finds the field null or the window not showing and does nothing.

I considered keeping the earlier window and refusing the new call while one is showing, but that would silently drop a request with new flags and a new adMsg. The callers presumably call again because the situation changed. Replacing the old popup matches what the class header already says, that each call replaces the previous state. I also considered firing listener1 when an old popup is replaced. I decided against it, because a close listener that runs without any tap would surprise callers that treat it as the user declining. No listener of the replaced popup runs, and the comment at the start of showPopupWindow and the class header say so.

Order inside the handlers stays as it is. The listener still runs first while the popup is showing, and the close comes after, so the comment about the listener running before the window closes remains true. In onFinish the listener3 null check still wraps the close. A null listener3 therefore still leaves the popup open when the countdown ends, exactly as the comment there describes. Calling cancel on a timer that has just finished is harmless, and nulling it afterwards only means a later close skips the cancel.

Nulling popupWindow inside the close method is safe for the handlers created in showPopupWindow. They only fire after the window is assigned a few lines below them, and the new code in showPopupWindow always assigns a fresh window before showing it. The query method guards against the null field, so it can be called before the first show or after a close without throwing.

Callers will notice three things. A second call now closes the first popup instead of stacking on it. There is a public way to close the popup, which also stops a pending auto-ad callback. There is a public way to ask whether the popup is showing. The existing showPopupWindow signature, the listener interfaces, the texts and the timing are untouched. Every existing caller compiles and behaves the same in the single-popup case.

A test should show a popup with mIsFree and mIsAd true, then call the close method, and check three things: the window is no longer showing, the query returns false, and listener3 is not called after 4000 ms. A second test should call showPopupWindow twice and check that only the latest window is showing and that tapping its close icon leaves the query false. A third should call the close method twice in a row and when nothing was ever shown, and expect no exception.

@@ -2,7 +2,9 @@
  * Shows a full-screen, centered popup that offers a recharge button, a watch-ad button or both,
  * chosen from the mIsFree and mIsCzAd flags, with a four-second countdown when mIsAd is also set.
  * The inflated views, the window and the timer live in static fields, so each call replaces the
- * previous ones, and every handler reads whatever the latest call stored. Each button calls its
+ * previous ones, and every handler reads whatever the latest call stored. A new call first closes
+ * any window an earlier call left open, without running that window's listeners, and callers can
+ * close the current window themselves with dismissPopupWindow. Each button calls its
  * own listener, stops the countdown and dismisses the window. When the countdown ends it calls
  * listener3 and dismisses. Any listener may be null.
  */
@@ -40,12 +42,10 @@
     private static CountDownTimer countDownTimer;
 
     public static void showPopupWindow(Activity activity, OnCzCompleteListener listener, OnCloseCompleteListener listener1, OnAdCompleteListener listener2, OnAutoCompleteListener listener3, boolean mIsAd, boolean mIsFree, boolean mIsCzAd, int adMsg) {
-        // Cancelling the timer left from an earlier call stops its onFinish from firing listener3
-        // and from dismissing the window this call is about to create.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Closing what an earlier call left open stops its countdown, so its onFinish cannot fire
+        // listener3 or dismiss the window this call is about to create, and keeps two popups from
+        // stacking over the content view. None of the earlier call's listeners run.
+        dismissPopupWindow();
         View popupView = LayoutInflater.from(activity).inflate(R.layout.ad_layout, null);
         mAd_cz = popupView.findViewById(R.id.mAd_cz);
         mAd_down = popupView.findViewById(R.id.mAd_down);
@@ -87,7 +87,7 @@
                             // If listener3 is null, the countdown ends without dismissing, and the
                             // popup stays open until a button is tapped.
                             listener3.onAutoComplete();
-                            popupWindow.dismiss();
+                            dismissPopupWindow();
                         }
                     }
                 };
@@ -125,7 +125,7 @@
                         // 计时器完成，执行操作
                         if (listener3 != null) {
                             listener3.onAutoComplete();
-                            popupWindow.dismiss();
+                            dismissPopupWindow();
                         }
                     }
                 };
@@ -146,10 +146,7 @@
                 if (listener != null) {
                     listener.onCzComplete();
                 }
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                popupWindow.dismiss();
+                dismissPopupWindow();
             }
         });
         mAd_close.setOnClickListener(new View.OnClickListener() {
@@ -158,10 +155,7 @@
                 if (listener1 != null) {
                     listener1.onCloseComplete();
                 }
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                popupWindow.dismiss();
+                dismissPopupWindow();
             }
         });
         mAd_btnAd.setOnClickListener(new View.OnClickListener() {
@@ -170,10 +164,7 @@
                 if (listener2 != null) {
                     listener2.onAdComplete();
                 }
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                popupWindow.dismiss();
+                dismissPopupWindow();
             }
         });
         // 创建PopupWindow
@@ -196,6 +187,31 @@
     }
 
     /**
+     * Closes the popup from the latest call, if it is still showing, and stops its countdown so
+     * that onFinish no longer fires listener3. No listener runs. Safe to call when nothing is
+     * showing or more than once, for example when the activity is finishing.
+     */
+    public static void dismissPopupWindow() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (popupWindow != null) {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            popupWindow = null;
+        }
+    }
+
+    /**
+     * Tells whether the popup from the latest call is still on screen.
+     */
+    public static boolean isPopupWindowShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
      * Counts down like the inline timers, writing whole seconds into the shared mAd_down field on
      * each tick. Its onFinish does nothing.
      */
